A task row whose state is not one of the known pending, assigned or performed values contradicts itself. It gets the pending icon and the pending subtitle wording, but the date inside that wording is the validation date. If there is no validation date, which is likely for a task that is not done, the subtitle is blank even when a recommended date exists. Such a row should read as an ordinary pending row throughout, with the recommended date. Rows in the three known states must look exactly as they do today, including an empty subtitle when their date is missing.

The row decides what state it is in twice. First, bind maps data.state to an actionType, and anything that matches none of the three ids falls through to ACTION_PENDING. The icon comes from that actionType. Then the subtitle runs a second when over the raw data.state, with branches for the pending and assigned ids and an else that takes dateValidated. The two fallbacks disagree: the first sends an unrecognised state to pending, while the second sends it to the branch meant for performed tasks.

The result is a mixed row, because the subtitle's wording still comes from actionType.resourceString in every branch. Take a task whose state matches none of the three ids, with dateRecommended set to 3 May and dateValidated missing. Today the icon is the pending one, the else branch finds no dateValidated, and the subtitle is empty although a usable date is there. With dateValidated set to 10 May instead, the pending wording is filled with 10 May, which is worse, since it presents a validation date as a recommended one.

The cure is to decide once. The actionType is already computed before the subtitle, and the icon and wording already follow it, so the date should follow it too. For the first example, actionType is ACTION_PENDING, the date chosen is dateRecommended, and the subtitle becomes the pending wording with 3 May. In the second example the validation date is ignored and dateRecommended is used if present. If it is absent the subtitle is empty, just as for a normal pending task.

I could instead add a branch to the second when so that unrecognised states take dateRecommended and the performed id takes dateValidated. That gives the right output, but it leaves two parallel mappings from data.state that have to be kept in step by hand, and that is how this mismatch is possible at all. Changing the first fallback to performed would also make them agree, but it would mark an unknown task as done, which is a much riskier thing to tell someone than that it is still pending.

While moving the choice over to actionType, I also separate picking the date from formatting it. The three present branches repeat the same getString and DateUtils.reformat call and differ only in the date they read. A small private function, subtitleText, picks one date and then formats it in a single place, with the same format string and the same timeZoneData.timeZoneByIana. Its else branch is the pending one, so its fallback points the same way as the mapping above it. I am relying on the three date properties sharing a type, which is probably so since each is already passed in the same position to reformat.

The known states need a check. A pending id gives ACTION_PENDING and dateRecommended, an assigned id gives ACTION_ASSIGNED and dateTimeScheduled, and a performed id gives ACTION_PERFORMED and dateValidated, which today is reached through the else. Those are the same dates and the same wording as before. A missing date still yields null, so the subtitle text is still empty, and the line that sets the subtitle to VISIBLE stays as it is. Hiding an empty subtitle would be a separate decision about layout.

Nothing changes for callers. The adapter builds the holder with a binding, a time zone and a colour, and calls bind with the task, position, last index and date format; those signatures stay put. The comment over the subtitle does have to go, because it says that any other state shows dateValidated. Its replacement belongs with the new function, and the file's opening comment should say that an unmatched state is shown as pending throughout, so that the fallback reads as a deliberate choice.

A test should bind a task with an unmatched state and different values for all three dates, then expect the pending wording with the recommended date. A second case should leave only the recommended date set, which is blank today. One case per known state, with all three dates different, would pin the existing behaviour, and one with the relevant date missing would confirm that the subtitle stays empty and does not borrow another date.

@@ -1,6 +1,7 @@
 /*
  * Fills one task row from a MultiLayoutBinding: the task name, a status icon tinted by state, and
- * a subtitle with the date that fits the state. It also sets the two connector segments, hidden
+ * a subtitle with the date that fits the state. A state that matches no known action type is shown
+ * as pending throughout. It also sets the two connector segments, hidden
  * according to the row's place in the list, which is why bind needs the list's last index.
  */
 package app.adapters
@@ -35,6 +36,7 @@
             BraveVanActionType.ACTION_PENDING.id -> BraveVanActionType.ACTION_PENDING
             BraveVanActionType.ACTION_PERFORMED.id -> BraveVanActionType.ACTION_PERFORMED
             BraveVanActionType.ACTION_ASSIGNED.id -> BraveVanActionType.ACTION_ASSIGNED
+            // The icon, the subtitle wording and the subtitle date all follow this fallback.
             else -> BraveVanActionType.ACTION_PENDING
         }
         val statusIcon = binding.imageView as AppCompatImageView
@@ -51,23 +53,7 @@
         }
 
         val subtitle = binding.secondaryView as AppCompatTextView
-        // Pending rows show dateRecommended, assigned rows dateTimeScheduled, and any other state
-        // dateValidated, each reformatted with formatString in timeZoneData's IANA zone. A missing
-        // date leaves the text null, so the subtitle is empty.
-        subtitle.text = when (data.state) {
-            BraveVanActionType.ACTION_PENDING.id -> data.dateRecommended?.let {
-                itemView.context.getString(actionType.resourceString,
-                        DateUtils.reformat(it, formatString, timeZoneData.timeZoneByIana))
-            }
-            BraveVanActionType.ACTION_ASSIGNED.id -> data.dateTimeScheduled?.let {
-                itemView.context.getString(actionType.resourceString,
-                        DateUtils.reformat(it, formatString, timeZoneData.timeZoneByIana))
-            }
-            else -> data.dateValidated?.let {
-                itemView.context.getString(actionType.resourceString,
-                        DateUtils.reformat(it, formatString, timeZoneData.timeZoneByIana))
-            }
-        }
+        subtitle.text = subtitleText(data, actionType, formatString)
         subtitle.visibility = View.VISIBLE
 
         // Hide the connector line segments depending on the row's place in the list
@@ -89,4 +75,25 @@
             goneBottom.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Pending tasks show dateRecommended, assigned ones dateTimeScheduled and performed ones
+     * dateValidated, each reformatted with formatString in timeZoneData's IANA zone. Returns null
+     * when that date is missing, which leaves the subtitle empty.
+     */
+    private fun subtitleText(
+            data: OnBoardingTask,
+            actionType: BraveVanActionType,
+            formatString: String
+    ): String? {
+        val date = when (actionType) {
+            BraveVanActionType.ACTION_ASSIGNED -> data.dateTimeScheduled
+            BraveVanActionType.ACTION_PERFORMED -> data.dateValidated
+            else -> data.dateRecommended
+        }
+        return date?.let {
+            itemView.context.getString(actionType.resourceString,
+                    DateUtils.reformat(it, formatString, timeZoneData.timeZoneByIana))
+        }
+    }
 }
